On the email notification page, a failed save is easy to miss. If an event's subject, message, alternate addresses or override flag cannot be stored, the main list comes back as if all went well. Saving the admin addresses and selected events can report success even though one of them was refused. Values accepted before a failure also stay in memory, where a later save can write them out. Each save should take effect completely or not at all, and any failure should bring up the existing error page with its reason. Successful saves should look as they do now.

The page has two saving actions, and they treat failure differently. doUpdateList stores the admin address list and the selected events, then writes. doUpdateEvent stores four settings for one event and writes inside the same try. Both work on m_sc, a field, so whatever they put into it outlives the request that put it there.

In doUpdateList there are three separate try blocks. The first two only log a ConfigException and carry on. The third calls writeSettings and alone decides between dev/GenConf.jsp and dev/GenErr.jsp. The page shown therefore reflects the write, not whether both submitted values were accepted.

Take a form whose address field is "ops" and whose SelectedEvents are "EventA" and "EventB", and suppose setSetting refuses the address. Today the exception is logged, the two events are stored, writeSettings succeeds, and the administrator reads the Email.Success title over an address list that was never updated. With the new behaviour the first refusal stops the save, writeSettings is not called, and the error page carries the exception's localized message.

doUpdateEvent has the opposite fault. One try covers everything, so a failing setting does skip the write, but the catch only logs and the method returns void. The caller has nothing to test and goes on to redraw the main list. From the browser a failed save and a good one look the same.

The partial state is the less obvious part. Say the subject is "Old", the form sends "New" with the message "Done", and storing the alternate addresses throws. Today m_sc already holds "New" and "Done" when the exception arrives, and nothing takes them out. The next save that calls writeSettings on that object would probably store them, long after the administrator saw the old list come back. Under the new lines the subject returns to "Old", the message returns to what it was, and the error page appears.

I want one routine that owns the sequence, because both actions need the same guarantee. Each action describes what it wants as an ordered map from setting key to value, with null meaning that the setting is to be removed. saveSettings records each current value just before changing it, applies the change, and writes once at the end. On a ConfigException it logs as now, puts the recorded values back and chooses the error page. It returns a boolean so that each caller decides only what success looks like.

The tempting shortcut is to drop m_sc on failure and let the next request build another SystemConfig. That is right only if a new instance reads its values afresh from storage and shares nothing with the old one, which these lines do not settle. Putting values back key by key relies only on the get, set and remove calls the class already makes, so I prefer it. Checking values before storing them is no substitute either, since the refusal can also come from the write itself.

Recording the old value before the change matters for the setting that fails. I do not know whether a throwing setSetting leaves its key untouched, so that key is restored along with the earlier ones. Settings after the failing one are never touched and never recorded. If writeSettings fails, every key has been recorded and every one is put back.

Restoring can itself throw. I catch that per key and log it, so one stubborn setting does not stop the others from being restored. In that case the stubborn value does stay in memory. I accept this, because the administrator already has the error page and nothing better can be done with the same object. What the storage holds after a write that fails midway is up to SystemConfig, and this change makes no promise about it.

Removal needs some care. At present an empty field leads to removeSetting whether or not the key exists, and in doUpdateList any exception from that is merely logged. Now that every exception fails the save, a complaint about removing an absent key would turn a harmless blank field into an error page. So applySetting removes only when a value is there. The outcome is the same, and that route to a false failure is closed. The same rule serves the restore, where a key that did not exist before must be taken out again if it was added.

The selected events are a string array while the other settings are single strings, so reading the previous value has to use getSettings for that one key and getSetting for the rest. readSetting makes this distinction by comparing with EmailEventService.EVENTS_SELECTED, and applySetting picks the matching setSetting overload from the value's type. I considered a small class for a change with its own type flag, but with a single list-valued key it would add more than it explains.

The form rules stay as they are. A missing or empty text field still means removal, any non-empty override value is still stored as "true", and no selected events still clears the selection. An UpdateEvent request without an event ID still saves nothing and redraws the main list, which is why doUpdateEvent returns true there. The setting keys are unchanged, which matters because EmailEventService reads the same ones when it sends mail.

What an administrator will notice is confined to failures. A failed event save now ends on dev/GenErr.jsp with the Email.Failure title, the same page and title the list save already uses, so no new text is needed. A failed list save is now all or nothing: where a refused address list used to let the new event selection through, neither is kept. That is stricter, but it matches what the error page says. A successful list save still shows its confirmation, and a successful event save still returns to the main list.

A test should use a SystemConfig substitute that can refuse a chosen key or the write. It should pin down that refusing the third event setting leaves the first two at their earlier values, including one that was absent before, and that the write is never attempted. It should check that a refused address list yields the error page and leaves the old selection in place, and that a failing write restores everything. It should also confirm that blank fields with no stored values save without a removal call, and that both success paths choose the pages they choose today.

@@ -6,6 +6,9 @@
  * EmailEventService uses when it sends mail, through a SystemConfig created on first use. Unless a
  * branch has already chosen its own page, the request gets the event map, the selection flags and
  * the admin list for the main JSP.
+ *
+ * A save is applied as a whole. If any of its settings, or the final write, fails, the earlier
+ * values are put back and the error page is shown.
  */
 package com.novell.emframe.fw;
 
@@ -18,6 +21,9 @@
 import com.novell.nps.utils.Log;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +33,8 @@
 
 public class EmailNotifyConfigTask extends Task {
     private static final long serialVersionUID = 1L;
-    // task configuration
+    // task configuration; it outlives a request, so every save goes through saveSettings, which
+    // takes back values that could not be saved
 	private SystemConfig m_sc = null;
 
 	// debug tag
@@ -70,15 +77,18 @@
 		
 		String action = req.getParameter("EmailAction");
 		if(action != null) {
-			// EditEvent and UpdateList return early with their own page; UpdateEvent and
-			// FireTestEvent fall through and redraw the main list.
+			// EditEvent and UpdateList return early with their own page, and so does UpdateEvent
+			// when its save fails. Otherwise UpdateEvent and FireTestEvent fall through and redraw
+			// the main list.
 			if(action.equalsIgnoreCase("EditEvent")) {
 				doEditEvent(req);
 				setUIPage("fw/EmailEditItem.jsp");
 				return true;
 			}
 			else if(action.equalsIgnoreCase("UpdateEvent")) {
-				doUpdateEvent(req);
+				if(!doUpdateEvent(req, context)) {
+					return true;
+				}
 			} else if(action.equalsIgnoreCase("UpdateList")) {
 				doUpdateList(req, context);
 				return true;
@@ -148,45 +158,62 @@
 	}
 	
 	private void doUpdateList(HttpServletRequest req, TaskContext context) {
-		String sEmailAddr = req.getParameter("EmailAddress");
-		try {
-			if(sEmailAddr != null && sEmailAddr.length() > 0) {
-					// An empty or missing field removes the setting, which turns off all
-					// admin-address mail.
-					m_sc.setSetting("Email.EventAdminAddrs", sEmailAddr);
-			} else {
-				m_sc.removeSetting("Email.EventAdminAddrs");
-			}
-		} catch (ConfigException cE) {
-			Log.log(DT, 3, cE);
-		}
+		Map changes = new LinkedHashMap();
+		// An empty or missing field removes the setting, which turns off all admin-address mail.
+		changes.put("Email.EventAdminAddrs", emptyToNull(req.getParameter("EmailAddress")));
 		
 		String [] saEvents = req.getParameterValues("SelectedEvents");
-		try {
-			if(saEvents != null && saEvents.length > 0) {
-					m_sc.setSetting(EmailEventService.EVENTS_SELECTED, saEvents);
-			} else {
-				m_sc.removeSetting(EmailEventService.EVENTS_SELECTED);
-			}
-		} catch (ConfigException cE) {
-			Log.log(DT, 3, cE);
-		}
+		if(saEvents != null && saEvents.length == 0) {
+			saEvents = null;
+		}
+		changes.put(EmailEventService.EVENTS_SELECTED, saEvents);
 		
-		try {
-			// Runs even if the updates above failed, and picks the success or error page from this
-			// call alone.
-			m_sc.writeSettings();
+		if(saveSettings(changes, req, context)) {
 			setUIPage("dev/GenConf.jsp");
 			req.setAttribute("GeneralMsg.MsgTitle", 
 				eMFrameUtils.getLocalizedString("FwResources", "Email.Success", context));
 			req.setAttribute("GeneralMsg.MsgBodyPlainText", 
 				eMFrameUtils.getLocalizedString("FwResources", "Task.Event.NewEventsSaved", context));
+		}
+	}
+	
+	/**
+	 * Applies all the changes and writes them out, or puts the earlier values back and chooses the
+	 * error page. The map goes from setting key to new value; a null value removes the setting.
+	 * Returns true if everything was saved.
+	 */
+	private boolean saveSettings(Map changes, HttpServletRequest req, TaskContext context) {
+		Map previous = new LinkedHashMap();
+		try {
+			for(Iterator it = changes.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry change = (Map.Entry)it.next();
+				String key = (String)change.getKey();
+				// Recorded before the change, so the setting that fails is put back as well.
+				previous.put(key, readSetting(key));
+				applySetting(key, change.getValue());
+			}
+			m_sc.writeSettings();
+			return true;
 		} catch (ConfigException cE) {
 			Log.log(DT, 3, cE);
+			restoreSettings(previous);
 			setUIPage("dev/GenErr.jsp");
-			req.setAttribute("GeneralMsg.MsgTitle",  
+			req.setAttribute("GeneralMsg.MsgTitle", 
 				eMFrameUtils.getLocalizedString("FwResources", "Email.Failure", context));
 			req.setAttribute("GeneralMsg.MsgBodyPlainText", cE.getLocalizedMessage());
+			return false;
+		}
+	}
+	
+	private void restoreSettings(Map previous) {
+		for(Iterator it = previous.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			try {
+				applySetting((String)entry.getKey(), entry.getValue());
+			} catch (ConfigException cE) {
+				// One setting that cannot be put back must not stop the others.
+				Log.log(DT, 3, cE);
+			}
 		}
 	}
 	
@@ -208,44 +235,26 @@
         }
     }
 	
-    private void doUpdateEvent(HttpServletRequest req) {
+    /**
+     * Saves the settings of one event. Returns false if the save failed and the error page has
+     * been chosen.
+     */
+    private boolean doUpdateEvent(HttpServletRequest req, TaskContext context) {
     	String eventID = req.getParameter(EVENT_ID);
-    	if(eventID != null) {
-    		String subject = req.getParameter(EVENT_SUBJECT);
-        	String message = req.getParameter(EVENT_MESSAGE);
-			String addrs = req.getParameter(EVENT_ADDRS);
-			String override = req.getParameter(EVENT_OVERRIDE);
-        	try {
-        		// All four updates and the write share one try. If one setting fails, the later
-        		// ones are skipped and nothing is written.
-        		if(subject != null && subject.length() > 0) {
-        			m_sc.setSetting("Email.EventSubject." + eventID, subject);
-        		} else {
-        			m_sc.removeSetting("Email.EventSubject." + eventID);
-        		}
-        		if(message != null && message.length() > 0) {
-        			m_sc.setSetting("Email.EventMessage." + eventID, message);
-        		} else {
-        			m_sc.removeSetting("Email.EventMessage." + eventID);
-        		}
-        		if(addrs != null && addrs.length() > 0) {
-        			m_sc.setSetting("Email.EventAltAddrs." + eventID, addrs);
-        		} else {
-        			m_sc.removeSetting("Email.EventAltAddrs." + eventID);
-        		}
-        		if(override != null && override.length() > 0) {
-        			// Any non-empty value, such as a checked checkbox, is stored as "true". An
-        			// unchecked box removes the key, so EmailEventService reads its default
-        			// "false" and sends to the admins again.
-        			m_sc.setSetting("Email.EventAddrOverride." + eventID, "true");
-        		} else {
-        			m_sc.removeSetting("Email.EventAddrOverride." + eventID);
-        		}
-        		m_sc.writeSettings();
-        	} catch (ConfigException cE) {
-        		Log.log(DT, 3, cE);
-        	}
+    	if(eventID == null) {
+    		// Nothing to save; the main list is redrawn.
+    		return true;
     	}
+    	Map changes = new LinkedHashMap();
+    	changes.put("Email.EventSubject." + eventID, emptyToNull(req.getParameter(EVENT_SUBJECT)));
+    	changes.put("Email.EventMessage." + eventID, emptyToNull(req.getParameter(EVENT_MESSAGE)));
+    	changes.put("Email.EventAltAddrs." + eventID, emptyToNull(req.getParameter(EVENT_ADDRS)));
+    	// Any non-empty value, such as a checked checkbox, is stored as "true". An unchecked box
+    	// removes the key, so EmailEventService reads its default "false" and sends to the admins
+    	// again.
+    	String override = emptyToNull(req.getParameter(EVENT_OVERRIDE));
+    	changes.put("Email.EventAddrOverride." + eventID, override != null ? "true" : null);
+    	return saveSettings(changes, req, context);
     }
 
 	private void testEvent(String eventID, TaskContext context, Hashtable events) {
@@ -257,6 +266,32 @@
 			 	context, eventID, null);
 			
 			EmailEventService.postEventEmail(event);
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Returns the current value of a setting, or null if it is not set. Only the selected events
+	 * are a list; every other setting of this page is a single string.
+	 */
+	private Object readSetting(String key) {
+		if(EmailEventService.EVENTS_SELECTED.equals(key)) {
+			return m_sc.getSettings(key);
+		}
+		return m_sc.getSetting(key);
+	}
+
+	private void applySetting(String key, Object value) throws ConfigException {
+		if(value instanceof String[]) {
+			m_sc.setSetting(key, (String[])value);
+		} else if(value != null) {
+			m_sc.setSetting(key, (String)value);
+		} else if(readSetting(key) != null) {
+			// A setting that is already absent needs no removal.
+			m_sc.removeSetting(key);
 		}
 	}
 
